A session reminder is a dead end once it appears. Tapping it does nothing, although it is meant to go away when tapped. If the alarm for the same session goes off again, a second reminder appears beside the first, possibly with an outdated start time. Tapping a reminder should open the app and clear the reminder. The notification area should hold at most one reminder per session, the newest one, and a repeat should still alert the user. Reminders for different sessions must stay separate, and an alarm without a session id must still produce its own reminder.

The receiver posts a reminder that knows nothing about the session it announces. The alarm intent carries a session id, and the comment on SESSION_ID says outright that onReceive does not read it. The notification goes out under new Random().nextInt() instead. The only link between a reminder and its session is therefore the text the user reads, and the system cannot tell that two reminders concern the same talk.

The tap problem has a different cause but the same flavour. The builder calls setAutoCancel(true), which states the intention that a tap dismisses the reminder. Android only handles a tap on the notification body when a content intent is set, and auto-cancel is part of that handling. Without a content intent the tap is ignored, so the app does not open and the reminder stays until it is swiped away. Supplying a content intent fixes both halves at once, and the existing auto-cancel setting finally does its job.

For the identity I want to use the session id the alarm already brings. The service that fills the NAME and TIME extras also puts SESSION_ID there, and the token refresh test reads it back with getStringExtra, so it is a string. That rules out using it directly as the integer id. I could hash it into an int, but two different ids can share a hash, and then one session's reminder would silently replace another's. NotificationManager also accepts a string tag next to the integer id and identifies a notification by the pair. Using the session id as the tag with a fixed integer of 0 gives exact identity with no collisions.

Take an alarm with session id "42" that fires twice, the second time with a later start time. Today each delivery draws its own random integer, so barring a collision the user ends up with two entries, one of them stale. With the tag, both deliveries go to the pair "42" and 0, and the second replaces the first. An alarm for session "43" goes to "43" and 0, so it sits beside the other one as it does today.

An alarm that lacks the extra needs care. If every such reminder went out with a null tag and the fixed 0, unrelated reminders would overwrite each other, which is worse than the present behaviour. So when getStringExtra returns null I keep the random id and post without a tag. These untagged reminders cannot clash with the tagged ones even if the random number happens to be 0, because the tag is part of the key.

For the tap target I prefer the package's own launch intent over naming an activity class. The receiver has no activity import today, and asking the package manager keeps it independent of whichever screen is the entry point. Opening the session's own page would be nicer, but that needs an agreement with a screen about which extra it reads, and I would have to check whether any screen supports that. Opening the app is the honest scope here. The lookup can return null when a package has no launcher activity. In that case I hand the builder a null content intent, which it accepts, and the reminder appears just as it does now.

All reminders can share one pending intent, because every one of them opens the same place and carries no session data. A single request code of 0 is therefore enough, and FLAG_UPDATE_CURRENT reuses the existing pending intent rather than failing or creating a rival. If a later change makes the tap session-specific, the request code or the intent itself would have to differ per session, since extras alone do not distinguish pending intents.

Replacing a reminder must not make it silent. The builder keeps setDefaults(Notification.DEFAULT_ALL), and I deliberately do not ask for alert-once behaviour, so a repeated alarm still asks for the default sound, vibration and lights when it updates the entry. That suits a moved start time, which is probably the main reason for a second alarm. Two comments also have to follow: the one on SESSION_ID becomes false as soon as the extra is read, and the header should mention the session identity and the tap.

Tests should pin down the identity first: two broadcasts with session id "42" leave one active notification showing the later time, while "42" and "43" leave two. A broadcast without the extra should still post a reminder, and it should leave a tagged one alone. For the tap, the posted notification should have a non-null content intent whose saved intent is the package's launch intent, and a package without a launcher activity should still get its reminder without an exception.

@@ -2,12 +2,15 @@
  * Broadcast receiver that turns a scheduled alarm into a session reminder notification. The alarm
  * intent carries the session name and start time in the NAME and TIME extras. The text template is
  * chosen from the event type stored in shared preferences. It is then filled with the name and a
- * short-style time and posted through the notification manager.
+ * short-style time and posted through the notification manager. The SESSION_ID extra ties the
+ * reminder to its session, so a session has at most one reminder at a time. Tapping the reminder
+ * opens the app.
  */
 package cz.alrenex.a4e.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,9 +30,19 @@
     public static final String NAME = "name";
     public static final String TIME = "time";
     /**
-     * The scheduler puts this extra into the alarm intent, but onReceive does not read it.
+     * Id of the announced session. It is used as the notification tag, so a later reminder for the
+     * same session replaces the earlier one.
      */
     public static final String SESSION_ID = "session_id";
+
+    /**
+     * Integer id shared by all reminders that are tagged with a session id.
+     */
+    private static final int SESSION_REMINDER_ID = 0;
+    /**
+     * All reminders open the same place, so they share one pending intent.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     @Inject
     public ISharedPreferencesInteractor spInteractor;
@@ -65,6 +78,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setAutoCancel(true)
+                .setContentIntent(createOpenAppIntent(context))
                 .setDefaults(Notification.DEFAULT_ALL)
 
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
@@ -73,8 +87,32 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A random id gives each reminder its own notification instead of replacing an earlier
-        // one, unless two random ids happen to collide.
-        mNotificationManager.notify(new Random().nextInt(), builder.build());
+        postReminder(mNotificationManager, intent.getStringExtra(SESSION_ID), builder.build());
+    }
+
+    /**
+     * Posts the reminder under its session id, replacing an earlier reminder for that session.
+     */
+    private void postReminder(NotificationManager manager, String sessionId, Notification reminder) {
+        if(sessionId == null) {
+            // Without a session there is nothing to replace. A random id keeps such reminders
+            // apart, unless two random ids happen to collide.
+            manager.notify(new Random().nextInt(), reminder);
+            return;
+        }
+        manager.notify(sessionId, SESSION_REMINDER_ID, reminder);
+    }
+
+    /**
+     * Returns the intent that opens the app, or null if the package has no launcher activity. The
+     * reminder is then shown without a tap action.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null)
+            return null;
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
